A fetcher waits a fixed 20 seconds for the page to report. A flow that needs an answer sooner, or one that can afford a slow network, has no way to say so. Whoever creates a fetcher should be able to choose the limit in milliseconds, and a zero or negative limit should be rejected with an IllegalArgumentException at creation. Creators that choose nothing keep 20 seconds, and running out of time is still reported as Cancelled. Shorter limits also make it likelier that time runs out before the main looper has begun the load. In that case the view should no longer be built just to be destroyed.

The limit lives in one place, the call `latch.await(20000L, TimeUnit.MILLISECONDS)` in `fetch`. Nothing passed to `fetch` or to the class influences it, so every caller blocks for up to 20 seconds, whatever it is waiting for. When the await returns false, `fetch` posts `releaseView` and returns `Result2.Error.Cancelled`. That reporting is fine and should stay; only the number needs to become a choice.

I want the limit on the constructor and not on `fetch`. The class is an `ActionHandler`, and `invoke` has a fixed signature that simply forwards to `fetch(resource)`, so an extra argument on `fetch` would never be reachable through the handler interface. A value held by the instance applies to both entry points. It also leaves the signature of `fetch` untouched, which matters because I have not checked every place that calls it.

The constructor parameter gets a default of 20000, kept in a private constant in a companion object. Kotlin code that writes `WebViewFetcher()` still compiles and still waits 20 seconds. Because the only parameter has a default, the compiler also emits a constructor without arguments on the JVM, so Java code or reflective creation would keep working too. `PageLoadClient` holds a `fetcher: WebViewFetcher`, and that type keeps its name and its existing functions, so nothing changes there.

A limit of zero or less needs a decision. `CountDownLatch.await` does not wait at all for such a value: it returns false at once unless the count is already zero. A fetcher created with 0 would therefore report `Cancelled` for practically every page, and the mistake would look like a network problem. A `require` in an `init` block turns it into an `IllegalArgumentException` at the point where the wrong number is supplied, with the number in the message. There is no upper bound, because a very long wait is a legitimate choice.

Making the limit adjustable brings out a second weakness. The clock starts when the load is posted, not when the main looper gets to it, so the wait can end while `loadPage` is still queued. The present code then queues `releaseView` behind it. The main thread later runs both in order, which means that it builds a view and starts a page load for a caller that has already left, and then destroys the view. With 20 seconds this takes a badly stalled main thread, but with a limit of a second or less an ordinary busy start-up could be enough.

The cure is to withdraw the queued load when the wait runs out. `Handler.removeCallbacks` does this, but it needs the same `Runnable` instance that was posted, and it only matches messages posted through the same `Handler`. The present code creates a new `Handler(mainLooper)` for each post and passes a lambda inline, so neither object is at hand afterwards. I therefore keep one `mainHandler` and one `pageLoad` for the whole call. The error branch then uses that handler as well, since the `mainLooper` variable is no longer needed.

The alternative is a flag that `loadPage` checks before it builds anything. That would be a further piece of state shared between the two threads, while the header comment says that `resultRef` and the latch are their only channel. The looper's queue already knows whether the load has started, so asking it is simpler.

Withdrawing the load does not replace `releaseView`. If the load has already run, or is running at the moment the wait ends, `removeCallbacks` does nothing, and the release queued behind it destroys the view as it does today. If the load was withdrawn, `webViewRef.element` is still null, and the `?.let` in `releaseView` skips the destroy. Posting the release in both cases avoids guessing from the waiting thread which one applies. I add a short comment there, because the empty reference now has a normal cause.

Take a page that reports after 8000 ms. Today `fetch` returns the page's result at about 8 seconds, and a fetcher with the default limit still does. One created with 5000 returns `Cancelled` at about 5 seconds, and the view is destroyed on the main looper. Now take a main thread that is blocked for 25 seconds under the default limit. Both versions return `Cancelled` at 20 seconds. At 25 seconds the present code runs `loadPage` and then `releaseView`, whereas the new code has only `releaseView` left, which finds no view.

The comments that state the limit have to follow: the header says "at most 20 seconds", and the line above the await says 20000 ms. Tests should pin down that 0 and -1 are rejected, that a short limit yields `Cancelled` without waiting for the default, and that a paused main looper leaves `webViewRef` empty once the limit has passed. The last one probably needs a test looper that can be held and released by hand. A page that reports in time should still hand over a live view.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebView on the main looper and blocks the calling thread on a one-count latch until
- * PageLoadClient reports, for at most 20 seconds. The shared resultRef and latch are the only
- * channel between the two threads. On timeout or an error result, the view is destroyed on the
- * main looper; on success, it is handed to the caller still alive.
+ * PageLoadClient reports, for at most the fetcher's load timeout (20 seconds by default). The
+ * shared resultRef and latch are the only channel between the two threads. On timeout, a page load
+ * that is still queued is withdrawn. On timeout or an error result, a view that was built is
+ * destroyed on the main looper; on success, it is handed to the caller still alive.
  */
 package com.teltelin.internal
 
@@ -18,33 +19,52 @@
 
 /**
  * Loads a resource in an off-screen WebView and waits for the page to report its result.
+ *
+ * @param loadTimeoutMillis how long a fetch waits for the page, counted from the moment the load
+ * is queued on the main looper. Must be positive.
  */
-internal class WebViewFetcher : ActionHandler<VastVideoRewardedAd> {
+internal class WebViewFetcher(
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : ActionHandler<VastVideoRewardedAd> {
+    init {
+        // The latch would not wait at all for such a value, and every fetch would look cancelled.
+        require(loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     override fun invoke(resource: Resource.StringResource, ad: VastVideoRewardedAd): Result2<SurveyWebView> {
         return fetch(resource)
     }
 
+    /**
+     * Blocks the calling thread until the page reports or the load timeout passes. In the second
+     * case the result is [Result2.Error.Cancelled], and a load that is still queued is dropped.
+     */
     fun fetch(v: Resource.StringResource): Result2<SurveyWebView> {
         val latch = CountDownLatch(1)
         val resultRef = Ref.ObjectRef<Result2<SurveyWebView>>()
         val client = PageLoadClient(resultRef, latch, this)
         val webViewRef = Ref.ObjectRef<WebView?>()
-        val mainLooper = Looper.getMainLooper()
-        Handler(mainLooper)
-            .post { loadPage(webViewRef, client, v) }
-        // Returns false when 20000 ms pass without a countDown, which is reported as Cancelled.
-        val await = latch.await(20000L, TimeUnit.MILLISECONDS)
+        // One handler and one Runnable for the whole call, because removeCallbacks only matches
+        // the instances that were used for posting.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pageLoad = Runnable { loadPage(webViewRef, client, v) }
+        mainHandler.post(pageLoad)
+        // Returns false when loadTimeoutMillis pass without a countDown, which is reported as
+        // Cancelled.
+        val await = latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)
 
         if (!await) {
-            Handler(mainLooper)
-                .post { releaseView(webViewRef) }
+            // Has no effect on a load that already started; releaseView then destroys its view.
+            mainHandler.removeCallbacks(pageLoad)
+            mainHandler.post { releaseView(webViewRef) }
             return Result2.Error.Cancelled
         }
 
         // A successful view is not destroyed, because the caller receives it inside the result.
         if (resultRef.element is Result2.Error) {
-            Handler(mainLooper)
-                .post { destroyWebView(webViewRef) }
+            mainHandler.post { destroyWebView(webViewRef) }
         }
 
         // The fallback covers a latch released while resultRef still holds no value.
@@ -81,9 +101,14 @@
     }
 
     fun releaseView(webViewRef: Ref.ObjectRef<WebView?>) {
+        // The reference is still empty when the load was withdrawn before it started.
         webViewRef.element?.let {
             val wv = it as SurveyWebView
             wv.destroy()
         }
     }
+
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L
+    }
 }
